The statistical analysis view draws every visible dataset in one fixed column that starts near the top and keeps going down, about 121 pixels per dataset when it has a trend. With more than one or two datasets, or on a short window, the later entries run under the Back button or off the bottom of the screen and simply cannot be read. The breakdown should stay inside the area between the title and the Back button, scroll with the mouse wheel when it is taller than that area, and show where in the list the user is.

Today the analysis screen's m_88315_ starts a counter at y 50 and walks the shared dataset list. Each visible dataset gets its name at the current y, then six value lines 12 apart, then two more lines if calculateTrendLine returns non-null, then a 10-pixel gap. The comment above the loop already gives the cost: 121 pixels for a dataset with a trend and 97 without. Nothing bounds y, and there is no scroll state of any kind, so the layout only works while everything fits.

The Back button sits at f_96544_ - 30 and is 20 high. On a window 240 high, the button covers y 210 to 230. With three visible datasets that all have trends, the first one uses 50 to 171. The second starts at 171, so its value and trend lines land at 186, 198, 210, 222, 234, 246, 258 and 270. Two of them are drawn under the button and the ones after them run past the bottom edge. The third dataset starts at 292, fully off the screen. Analysing more than one or two stats makes this screen useless, and the chart screen lets the user add up to twelve colours' worth and more.

I want the list clipped to a band and scrolled by the wheel. The band's top stays at 50 so a short list looks exactly as it does now. The bottom sits 40 above the screen's bottom edge, which leaves 10 clear above the Back button's top at f_96544_ - 30. On the 240-high window the band runs from 50 to 200, 150 pixels.

For clipping I could turn on a scissor rectangle around the loop. But that is an API the file does not use anywhere, and I would rather rely only on what it already calls. The entries are made of whole text lines, so culling per line is enough. A small drawLine helper wraps the existing m_280488_ call and skips any line whose top is above LIST_TOP or whose bottom, y plus a text height of 9, is below viewBottom(). Every call in the loop goes through it, with the same text, x and colour as before. A line half inside the band is dropped rather than cut, which looks cleaner for text anyway.

Scrolling is an int field, scrollOffset, that pushes the whole layout up. The loop starts at LIST_TOP - scrollOffset instead of a literal 50. With the offset at 0 the first entry sits exactly where it does today.

To know how far the list may scroll, I need its total height. That height depends on which datasets are visible and which have a trend. The render loop already calls calculateTrendLine for every visible dataset on every frame, so computing the height separately would repeat that work. Instead the loop's final y is turned back into a height, y + scrollOffset - LIST_TOP, and stored in contentHeight. That field feeds maxScroll(), which is contentHeight minus the band height and never below zero. clampScroll() then pins scrollOffset between 0 and that maximum.

The clamp runs at the end of each render, at the top of m_7856_, and after each wheel step. m_7856_ runs again on a resize, and a taller window can make the old offset too large. The height measured in the previous frame is the best value available at that point, and the render clamp corrects anything left over one frame later. On the very first m_7856_, contentHeight is 0, so the offset stays 0.

The wheel goes through the standard m_6050_ override with the (mouseX, mouseY, delta) shape that matches the rest of this screen's API generation. One notch moves SCROLL_STEP pixels, 36, which is three of the 12-pixel value lines. A positive delta, wheel up, moves back toward the first entry. When there is nothing to scroll, the call falls through to super, so the button child keeps its normal behaviour. When the list can scroll, the handler consumes the event and returns true.

The user also needs a cue that there is more below. When maxScroll() is positive, renderScrollbar fills a 4-pixel track 10 in from the right edge with the same translucent 0x40FFFFFF the picker rows use for hover. It then draws a solid thumb on top, sized to the visible fraction of the content, at least 10 pixels and at most the track height. The thumb's position is proportional to scrollOffset over the maximum. The division by contentHeight is safe because the bar only draws when contentHeight exceeds the band height. The division by max is safe because max is positive there.

With the three-dataset example on a 240-high window, contentHeight is 363, the band is 150 and the maximum offset is 213. The thumb is 22500 / 363 = 61 pixels. One notch down sets the offset to 36 and the first name moves to y 14, so it is culled. The value lines from Mean, at 53, through Slope, at 113, are drawn, and the second dataset's first lines appear lower in the band. Nothing is ever drawn under the Back button. With a single dataset the content is 121, under 150, so the maximum offset is 0, no bar appears, the wheel does nothing, and the screen looks as it does today.

The comment above the loop needs rewording, because its "from y 50" is now LIST_TOP shifted by the offset, and it should say that lines outside the band are skipped. The class javadoc should mention the scrolling too. The other comments inside the loop stay true. They cover hidden datasets being skipped, the name colour, the two-decimal format and the slope sign, and none of that changes. The per-dataset height arithmetic in the comment is unchanged because the increments are the same.

Nothing outside AnalysisScreen changes. It is private and only built by openAnalysis, which still passes the same list object. ImprovedStatsScreen and TextStatsScreen only construct the chart screen and never reach this class directly, so their behaviour is untouched.

A test should open the analysis screen with enough trended datasets to overflow a small window and check four things. First, scrolling one notch changes the first drawn y by 36. Second, scrolling far down stops at contentHeight minus the band height. Third, scrolling up past the top stops at 0. Fourth, a resize that makes the window taller pulls an oversized offset back into range. A single-dataset case should confirm that m_6050_ returns what super returns and that no scrollbar fill is drawn.

@@ -560,11 +560,27 @@
     /**
      * Full analysis screen with detailed statistical breakdown.
      * Read-only view over the chart screen's dataset list. Statistics and trend lines are
-     * recomputed on every frame.
+     * recomputed on every frame. The breakdown is kept inside the band between the title and
+     * the Back button, and scrolls with the mouse wheel when it is taller than that band.
      */
     private static class AnalysisScreen extends Screen {
         private final Screen parent;
         private final List<ChartDataset> datasets;
+
+        // Entries start at LIST_TOP and are clipped BOTTOM_MARGIN above the bottom edge, which
+        // leaves 10 clear above the Back button placed 30 up from the bottom.
+        private static final int LIST_TOP = 50;
+        private static final int BOTTOM_MARGIN = 40;
+        // Height of one line of text, used to decide whether a line fits inside the band.
+        private static final int TEXT_HEIGHT = 9;
+        // One wheel notch moves the list by three 12-pixel value lines.
+        private static final int SCROLL_STEP = 36;
+        private static final int SCROLLBAR_WIDTH = 4;
+
+        // How far the list is pushed up, in pixels; 0 shows the first entry at LIST_TOP.
+        private int scrollOffset = 0;
+        // Total height of the entries as laid out in the last frame.
+        private int contentHeight = 0;
 
         protected AnalysisScreen(Screen parent, List<ChartDataset> datasets) {
             super(Component.m_237113_("Statistical Analysis"));
@@ -575,6 +591,9 @@
         @Override
         protected void m_7856_() {
             super.m_7856_();
+
+            // A resize changes the band height, so the offset is pulled back into range.
+            clampScroll();
 
             Button back = Button.m_253074_(
                     Component.m_237113_("Back"),
@@ -593,10 +612,11 @@
 
             graphics.m_280653_(f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
-            // Entries stack downward from y 50: 15 below the name, 12 per value line and 10
-            // between datasets. A dataset with a trend takes 15 + 8 × 12 + 10 = 121, and one
-            // without takes 97.
-            int y = 50;
+            // Entries stack downward from LIST_TOP, shifted up by scrollOffset: 15 below the name,
+            // 12 per value line and 10 between datasets. A dataset with a trend takes
+            // 15 + 8 × 12 + 10 = 121, and one without takes 97. Only lines that fit wholly inside
+            // the band between LIST_TOP and viewBottom() are drawn.
+            int y = LIST_TOP - scrollOffset;
             for (ChartDataset dataset : datasets) {
                 // Hidden datasets are skipped here, unlike the chart screen's info text, which
                 // counts them.
@@ -606,22 +626,22 @@
                 ChartDataset.TrendLine trend = dataset.calculateTrendLine();
 
                 // The name is drawn in the color the dataset was given from COLORS.
-                graphics.m_280488_(f_96547_, dataset.getDisplayName().getString(), 20, y, dataset.getColor());
+                drawLine(graphics, dataset.getDisplayName().getString(), 20, y, dataset.getColor());
                 y += 15;
 
-                graphics.m_280488_(f_96547_, "  Min: " + stats.min(), 30, y, 0xCCCCCC);
+                drawLine(graphics, "  Min: " + stats.min(), 30, y, 0xCCCCCC);
                 y += 12;
-                graphics.m_280488_(f_96547_, "  Max: " + stats.max(), 30, y, 0xCCCCCC);
+                drawLine(graphics, "  Max: " + stats.max(), 30, y, 0xCCCCCC);
                 y += 12;
                 // Mean and standard deviation print with two decimals; min, max, median and range
                 // use their default string form.
-                graphics.m_280488_(f_96547_, "  Mean: " + String.format("%.2f", stats.mean()), 30, y, 0xCCCCCC);
+                drawLine(graphics, "  Mean: " + String.format("%.2f", stats.mean()), 30, y, 0xCCCCCC);
                 y += 12;
-                graphics.m_280488_(f_96547_, "  Median: " + stats.median(), 30, y, 0xCCCCCC);
+                drawLine(graphics, "  Median: " + stats.median(), 30, y, 0xCCCCCC);
                 y += 12;
-                graphics.m_280488_(f_96547_, "  Std Dev: " + String.format("%.2f", stats.standardDeviation()), 30, y, 0xCCCCCC);
+                drawLine(graphics, "  Std Dev: " + String.format("%.2f", stats.standardDeviation()), 30, y, 0xCCCCCC);
                 y += 12;
-                graphics.m_280488_(f_96547_, "  Range: " + stats.getRange(), 30, y, 0xCCCCCC);
+                drawLine(graphics, "  Range: " + stats.getRange(), 30, y, 0xCCCCCC);
                 y += 12;
 
                 // A null trend leaves out both the direction and slope lines.
@@ -631,16 +651,78 @@
                     // it as 0.0000.
                     String trendDirection = trend.slope() > 0 ? "↑ Increasing" :
                             trend.slope() < 0 ? "↓ Decreasing" : "→ Stable";
-                    graphics.m_280488_(f_96547_, "  Trend: " + trendDirection, 30, y, 0xFFAA00);
+                    drawLine(graphics, "  Trend: " + trendDirection, 30, y, 0xFFAA00);
                     y += 12;
-                    graphics.m_280488_(f_96547_, "  Slope: " + String.format("%.4f", trend.slope()), 30, y, 0xCCCCCC);
+                    drawLine(graphics, "  Slope: " + String.format("%.4f", trend.slope()), 30, y, 0xCCCCCC);
                     y += 12;
                 }
 
                 y += 10;
             }
 
+            // Measured from the first entry's top to the end of the last gap, and used by
+            // clampScroll and the scrollbar; a resize or a change in trend lines is picked up on
+            // the next frame.
+            contentHeight = y + scrollOffset - LIST_TOP;
+            clampScroll();
+            renderScrollbar(graphics);
+
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // Wheel up (positive delta) moves back toward the first entry. With nothing to
+            // scroll, the event goes to the children as before.
+            if (maxScroll() > 0) {
+                scrollOffset -= (int) Math.round(delta * SCROLL_STEP);
+                clampScroll();
+                return true;
+            }
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        /**
+         * Draws one line of the breakdown only if it lies wholly inside the scrolling band, so
+         * nothing is drawn over the title or the Back button.
+         */
+        private void drawLine(GuiGraphics graphics, String text, int x, int y, int color) {
+            if (y < LIST_TOP || y + TEXT_HEIGHT > viewBottom()) return;
+            graphics.m_280488_(f_96547_, text, x, y, color);
+        }
+
+        private int viewBottom() {
+            return this.f_96544_ - BOTTOM_MARGIN;
+        }
+
+        private int viewHeight() {
+            return Math.max(0, viewBottom() - LIST_TOP);
+        }
+
+        private int maxScroll() {
+            return Math.max(0, contentHeight - viewHeight());
+        }
+
+        private void clampScroll() {
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        }
+
+        /**
+         * Draws a track along the right edge of the band and a thumb sized to the visible share
+         * of the content, only when the content is taller than the band.
+         */
+        private void renderScrollbar(GuiGraphics graphics) {
+            int max = maxScroll();
+            if (max <= 0) return;
+
+            int viewHeight = viewHeight();
+            int right = this.f_96543_ - 10;
+            int left = right - SCROLLBAR_WIDTH;
+            graphics.m_280509_(left, LIST_TOP, right, LIST_TOP + viewHeight, 0x40FFFFFF);
+
+            int thumbHeight = Math.min(viewHeight, Math.max(10, viewHeight * viewHeight / contentHeight));
+            int thumbY = LIST_TOP + (viewHeight - thumbHeight) * scrollOffset / max;
+            graphics.m_280509_(left, thumbY, right, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
     }
 }
